The movedata listener container factory accepts a concurrency range such as "2-5", but the settings give no way to let extra consumers retire once a burst is over. Today every consumer task keeps polling until shutdown, so a pool that grew under load probably stays at its peak size. There should be an optional setting under mq.movedata.* that caps how many messages one consumer task handles before it is released. It should be checked at startup, and the startup log should say when a range is configured without it. Existing property files must behave exactly as before.

The factory method builds a DefaultJmsListenerContainerFactory from a handful of mq.movedata.* properties: the broker string, concurrency, receive timeout, cache level, transacted flag and ack mode. The javadoc on the concurrency field says a range like "2-5" starts at the lower bound and may grow to the upper one. Nothing here controls how long a consumer task lives once it has started. The factory never calls setMaxMessagesPerTask, so the container uses its own default. For the message listener container behind this factory, that default is probably an unlimited count per task when no scheduling executor is set, and a task that never ends is never reconsidered. The upper part of the range can be reached, but the pool has no natural point at which to shrink again.

The fix is a new optional property, mq.movedata.maxMessagesPerTask, held in an Integer field. The factory passes it to setMaxMessagesPerTask only when it is present. I use a null default through "#{null}" rather than a number. Any number I picked would either change behaviour for every existing deployment or need to match the container's internal default exactly. Leaving the setter uncalled when the property is absent keeps today's configuration untouched, which matters because the commodity application already imports this configuration class as it stands.

I considered adding several lifecycle knobs at once, such as recovery interval and idle limits. They answer different questions, though. Only the per-task message count is what lets a range actually scale down. One setting keeps the purpose narrow and avoids depending on factory setters that may not exist in every Spring version. setMaxMessagesPerTask takes an Integer on the factory, so the field type lines up without conversion.

Zero is the awkward value. The container probably rejects a zero count with an assertion, but only when it builds the container, and that error would not name the property. I check for zero in the factory method and throw an IllegalArgumentException that names mq.movedata.maxMessagesPerTask, so a bad property file fails at bean creation with a clear message. Negative values are passed through unchanged, since the container treats them as unlimited. Positive values are passed as given.

When the property is absent and the concurrency string contains "-", the pool can grow but probably not shrink, and that is exactly the case the javadoc invites. I log an info line saying so. I deliberately use info and not a different level, because info is the only level this Logger is already called with in this class. I don't want to assume more of its API than that. The existing startup log also gets the new value appended, so one line still shows the whole effective configuration. The concurrency javadoc gets a sentence pointing at the new property, because "may grow" alone now tells only half the story.

Some examples. With concurrency "2-5" and no maxMessagesPerTask, the factory today sets concurrency "2-5" and nothing else about task lifetime. After the change it does the same, logs maxMessagesPerTask as null, and adds the info line about the range. With concurrency "2-5" and maxMessagesPerTask=50, the factory now calls setMaxMessagesPerTask(50), so each task ends after 50 messages and the container can decide whether to reschedule it. With maxMessagesPerTask=0, bean creation fails with the message naming the property. With the default concurrency "1", no range warning appears, because the string has no dash.

No caller passes anything to this method, because Spring calls it. The bean name stays MOVEDATA_MQ_QUEUE_FACTORY and the return type stays the same, so listeners bound to that constant need no change. The other property keys, including the catchLevel spelling, stay as they are.

A test should build the configuration with the fields injected and check three things. First, an unset property leaves the factory without a max-messages value, so the created container keeps its default. Second, a positive value reaches the created container. Third, zero raises IllegalArgumentException when moveDataQueueContainerFactory is called. A fourth case can confirm that a negative value is accepted and passed through.

@@ -23,7 +23,8 @@
     private String movedata;
     /**
      * This is a string so Spring can read either a count like "2" or a range like "2-5". With a
-     * range, the container starts at the lower bound and may grow to the upper one.
+     * range, the container starts at the lower bound and may grow to the upper one. For the pool
+     * to shrink again after a burst, set mq.movedata.maxMessagesPerTask as well.
      */
     @Value("${mq.movedata.concurrency:1}")
     private String concurrency;
@@ -39,6 +40,14 @@
     private Boolean sessionTransacted;
     @Value("${mq.movedata.ackMode:1}")
     private Integer ackMode;
+    /**
+     * Upper bound of messages one consumer task handles before it is handed back to the executor.
+     * Unset keeps the container default, where a task keeps receiving until shutdown. With a
+     * concurrency range, a positive value lets consumers started under load end once it falls.
+     * A negative value means unlimited; zero is rejected when the factory is created.
+     */
+    @Value("${mq.movedata.maxMessagesPerTask:#{null}}")
+    private Integer maxMessagesPerTask;
 
 
     /**
@@ -47,7 +56,8 @@
     @Bean(name = MOVEDATA_MQ_QUEUE_FACTORY)
     public DefaultJmsListenerContainerFactory moveDataQueueContainerFactory() {
         logger.info("movedata MQ Queue Info: {}, Concurrency: {}, receiveTimeout: {}" + "catchLevel: {}," +
-                "sessionTransacted: {}, ackMode: {}",movedata, concurrency, receiveTimeout, catchLevel, sessionTransacted, ackMode);
+                "sessionTransacted: {}, ackMode: {}, maxMessagesPerTask: {}",movedata, concurrency, receiveTimeout,
+                catchLevel, sessionTransacted, ackMode, maxMessagesPerTask);
         //工厂
         DefaultJmsListenerContainerFactory movedataFactory = new DefaultJmsListenerContainerFactory();
         //连接池
@@ -62,6 +72,16 @@
         movedataFactory.setSessionAcknowledgeMode(this.ackMode);
         movedataFactory.setSessionTransacted(this.sessionTransacted);
         movedataFactory.setReceiveTimeout(this.receiveTimeout);
+        //每个消费者任务处理的最大消息数，未配置时保持容器默认值
+        if (this.maxMessagesPerTask != null) {
+            if (this.maxMessagesPerTask == 0) {
+                throw new IllegalArgumentException("mq.movedata.maxMessagesPerTask must not be 0");
+            }
+            movedataFactory.setMaxMessagesPerTask(this.maxMessagesPerTask);
+        } else if (this.concurrency != null && this.concurrency.contains("-")) {
+            logger.info("movedata MQ concurrency {} is a range but mq.movedata.maxMessagesPerTask is not set, " +
+                    "so consumers started under load may stay active", this.concurrency);
+        }
         return movedataFactory;
     }
 
